The delete-account screen lets the activity show its progress bar, but the delete button itself is private. Nothing can switch the button off while a deletion request is running, so the user can tap it again and open a second confirmation dialog. Callers need a way to disable and re-enable the delete button, for example through a `setDeleteEnabled(boolean)` setter. The button should start enabled.

The binding exposes `progressBar`, `titleText` and `notifyText` as public fields but keeps `deleteButton` private. Apart from clearing its tag in the constructor, the only thing it does with the button is attach `clickListener` on the first pass, when bit 0x4 is set. The activity sets a handler and shows the progress bar, which suggests a deletion runs in the background after the user confirms. During that time the button stays live. Each tap runs `_internalCallbackOnClick`, which builds and shows a new AlertDialog whenever a handler is set. So a user waiting on a slow request can confirm the deletion twice. The binding has no way to reflect a "busy" state on the button.

One option is to make `deleteButton` public, as the other views are, and let the activity call `setEnabled` on it directly. That would widen what callers can do to the button far beyond this one need. It would also bypass the binding's own update path. I would rather follow the pattern `setHandler` and `setModel` already use. I will keep a field, set a dirty bit under `synchronized (this)` and call `requestRebind()`. Then `executeBindings` applies the value. Bits 0x1, 0x2 and 0x4 are taken, so the enabled state gets 0x8, and I will extend the bit comment on `mDirtyFlags` to say so.

The field defaults to true. The new branch in `executeBindings` tests 0xC, which is the enabled bit or the first-pass bit, so the first pass pushes the default onto the button. That means the button is explicitly enabled on first bind. The layout probably does not declare it disabled, so this should change nothing visible, but it is worth checking. I will not call `notifyPropertyChanged` from the new setter. The numeric ids used by the other setters belong to declared layout variables, and this state is not one of them. `requestRebind()` alone schedules the update, and `hasPendingBindings` already reports any nonzero flags, including 0x8.

For an example, take an activity that disables the button when the user taps OK and then does nothing else. Under the present lines it has no way to do that, so the button stays enabled and a second tap opens another dialog. Under the new lines, `setDeleteEnabled(false)` sets `mDirtyFlags` to 0x8. The next `executeBindings` sees `0x8 & 0xC` as nonzero and calls `deleteButton.setEnabled(false)`. It skips the text update, because `0x8 & 0x5` is zero, so `notifyText` keeps its current value. A disabled view does not turn touches into clicks, so the dialog cannot be reopened until `setDeleteEnabled(true)` runs. On the first pass the flags are 0x4, and the button receives both the listener and `setEnabled(true)`.

A test should pin down three things. A fresh binding has its button enabled after pending bindings execute. After `setDeleteEnabled(false)` and `executePendingBindings()`, the button is disabled and `notifyText` is unchanged. Setting it back to true re-enables the button. Existing calls to `setHandler` and `setModel` behave exactly as before, since their bits and branches are untouched.

@@ -35,7 +35,12 @@
     private AccountDeleteHandler handler;
     private DeleteAccountModel model;
     /**
-     * Bits: 0x1 is the model, 0x2 is the handler and 0x4 is the first pass.
+     * Enabled state of the delete button; the button starts enabled.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Bits: 0x1 is the model, 0x2 is the handler, 0x4 is the first pass and 0x8 is the enabled
+     * state of the delete button.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Enables or disables the delete button, for example while a deletion request is running.
+     */
+    public final void setDeleteEnabled(final boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        synchronized (this) {
+            // 0x8 is tested only by the enabled branch in executeBindings.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Marks a Dirty field and defines what to do if field is Dirty.
      */
     @Override
@@ -195,6 +212,10 @@
             // A null model sets empty text rather than keeping the old value.
             TextViewBindingAdapter.setText(this.notifyText, modelCustomerNotifyText);
         }
+        if ((bindingFlags & 0xCL) != 0) {
+            // 0xC is the enabled bit or the first-pass bit, so the first pass applies the default.
+            this.deleteButton.setEnabled(this.deleteEnabled);
+        }
     }
 
     /**
